The code that turns the rating text into the rating bar value is tangled. Nested branches set the bar to 0 in two separate places, and the parse-and-halve rule is buried inside them. The rule should read as one clear mapping from text to value, which can be checked on its own, with the bar behaving exactly as it does today.

Right now the rating handling tests `unusedText7` against null, the literal "null" and empty in one condition. Inside that it tests for "N/A" in a nested condition. Two different branches call `activity.ratingBar.setRating(0)`, and only the innermost else parses the text, halves it, logs the halved value and sets the bar. The outcome is simple: every "no rating" form gives 0 and anything else is halved. The shape hides that, and the mapping cannot be exercised without a live rating bar.

I want to pull the mapping into a small private static method that takes the text and returns the float. All four "no rating" cases go into a single guard that returns 0. Otherwise the method parses, halves, logs the halved value and returns it. The call site then sets the bar once with whatever the method returns. I could just flatten the conditions in place, but that keeps the mapping stuck in the middle of `onResponse`, tied to the activity's fields. A pure function of the string is easier to read and to test.

Behaviour has to stay identical. The order of the checks after the null check does not matter, because each one only leads to 0, but the null check has to come first or the others would throw on null. The "N/A" comparison stays case-insensitive, so "n/a", which this listener stores for an absent key, still gives 0. An unparsable value such as "abc" still throws `NumberFormatException`. It now throws from inside the helper, propagates to the same inner catch, and leaves the bar untouched as before. The log of the raw text stays at the call site. The log of the halved value stays on the parse path only, so the same log lines appear in the same cases. The comment above the old branches becomes the helper's comment, and the call site keeps the note about the catch.

Take a reply whose rating is "8.4". Today that logs 4.2 and sets the bar to 4.2. Afterwards the helper returns 4.2, logs it, and the bar gets 4.2. For an absent rating, `unusedText7` is "n/a". Both today and afterwards the bar is set to 0 and nothing further is logged. A test should pin down null, "null", "", "N/A", "n/a", "8.4" giving 4.2, and "abc" throwing.

@@ -107,20 +107,8 @@
             try{
 
                     Log.d("TvSeriesMobileActivity", "onCreateView: " + activity.unusedText7);
-                    // Null, the text "null" or an empty value gives 0, and n/a in any case gives
-                    // 0. Anything else is parsed and halved, so a reply of 8.4 shows 4.2. An
-                    // unparsable value throws into the catch and leaves the bar unchanged.
-                    if (activity.unusedText7 != null && !"null".equals(activity.unusedText7) && !(activity.unusedText7.isEmpty())) {
-                        if (activity.unusedText7.equalsIgnoreCase("N/A")) {
-                            activity.ratingBar.setRating(0);
-                        } else {
-                            float rating = Float.parseFloat(activity.unusedText7) / 2;
-                            Log.d("TvSeriesMobileActivity", "onCreateView: " + rating);
-                            activity.ratingBar.setRating(rating);
-                        }
-                    } else {
-                        activity.ratingBar.setRating(0);
-                    }
+                    // An unparsable value throws into the catch and leaves the bar unchanged.
+                    activity.ratingBar.setRating(halfRating(activity.unusedText7));
 
 
             }catch (Exception e){
@@ -132,4 +120,15 @@
         }
 
     }
+
+    // Null, the text "null", an empty value and n/a in any case give 0. Anything else is parsed
+    // and halved, so a reply of 8.4 gives 4.2; an unparsable value throws NumberFormatException.
+    private static float halfRating(String text) {
+        if (text == null || "null".equals(text) || text.isEmpty() || text.equalsIgnoreCase("N/A")) {
+            return 0;
+        }
+        float rating = Float.parseFloat(text) / 2;
+        Log.d("TvSeriesMobileActivity", "onCreateView: " + rating);
+        return rating;
+    }
 }
